Every time the bill screen finishes an inquiry it builds a launcher and invokes it with the current scope. Invoking it allocates a second launcher, through create, only to carry the scope into invokeSuspend. The work never suspends and never uses the continuation, so that extra object and the indirection buy nothing on a path that runs after every inquiry. Invoking the launcher should start the contact save and card selection directly. The chosen contact type, the two jobs, their start order and the returned Job must stay exactly as they are.

Today invoke does not do the work itself. It calls create with the scope and the continuation, create builds a fresh WelnoRaTypeLauncher holding the same viewModel and stores the scope in its scope field, and invoke then calls invokeSuspend on that copy with Unit.INSTANCE. invokeSuspend reads the scope back out of the field, works out a ContactType from the organ code of the inquired bill, launches a SaveContactJob and a CardSelectionJob in that scope, and returns the card selection Job. The view model builds a new launcher and invokes it with its coroutineScope after every successful inquiry, so each inquiry allocates two launcher objects where one would do.

The copy through create is the usual shape of a suspend lambda, because a lambda that really suspends needs a per-call instance to hold its label and locals across resumption. This one holds no such state. invokeSuspend never returns COROUTINE_SUSPENDED; it only reads that constant into a local that nothing uses. It never resumes the continuation. The only thing the copy carries is the scope, and invoke already has the scope in hand as p1. The throwOnFailure call on Unit.INSTANCE can never throw either, so the invoke path pays for an allocation, a field write, a field read and three casts to reach the same lines.

My plan is to move the body that follows throwOnFailure into a private method that takes the CoroutineScope as a parameter and returns the Job. invoke calls it directly with p1, cast to CoroutineScope as before. invokeSuspend keeps its throwOnFailure and then calls the same method with the stored scope, so an instance built through create and started in the ordinary way still behaves as it does now. The switch over the organ code, the EmptyCoroutineContext and CoroutineStart.DEFAULT arguments, and the order of the two launches move unchanged into the new method.

I considered merging the two launches into one coroutine that saves the contact and then runs card selection. That would save a coroutine and a dispatch, but it would make card selection wait for the save, and the comment above the launches says plainly that the save is not awaited. I also considered starting the jobs undispatched to skip a dispatch round trip. Either choice changes when and in what order things run, and this task is only about the overhead of invoking the launcher.

Some things have to follow. The unused coroutine_SUSPENDED local goes with the old body, which leaves the CoroutineSingletons import unused. Unit was only used to pass Unit.INSTANCE from invoke, so that import goes as well. The header comment says invoke builds a fresh instance through create, which will no longer be true, so it needs rewording. The comment about the misleading viewModelScope name moves to the new method, where the name is now a parameter. create stays as it is, because the coroutine machinery may still call it to start an instance.

One difference a caller could notice: invoke no longer casts p2 to Continuation, because it no longer passes the continuation anywhere. A caller passing something that is not a Continuation would previously get a ClassCastException and now would not. Kotlin's call from the view model always passes a real continuation, so nothing that compiles today sees a change. Exceptions from the organ code lookup, such as the cast of getSuccessDataAs to UnifiedBillInquiryResponse failing when the inquiry state holds some other payload, are thrown from the same expression as before and reach the caller the same way.

Take a launcher invoked with a scope while the inquired bill's organ code is 2. Today that allocates a second launcher, stores the scope in it, maps 2 to ELECTRIC_BILL_ID, launches SaveContactJob with ELECTRIC_BILL_ID, launches CardSelectionJob, and returns the card selection Job. Afterwards the same call maps 2 to ELECTRIC_BILL_ID, launches the same two jobs in the same order in the same scope, and returns the same kind of Job, but only the caller's launcher exists. With organ code 7 both versions fall to the default branch, save with BILL_ID, and return the card selection Job.

Because invoke no longer writes the scope field, calling it twice on one instance, or from two places at once, leaves that instance untouched, and each call uses only the scope it was given. I don't expect the view model to do that, since it builds a new launcher per inquiry, but it is now safe where before it was only safe because a copy was made each time.

A test should invoke a launcher with a test scope for organ codes 1, 2, 3 and one outside that range, and check that the save receives WATER_BILL_ID, ELECTRIC_BILL_ID, GAS_BILL_ID and BILL_ID, that the returned value is a Job, and that two children were started in that scope. A second case should build an instance through create, call invokeSuspend with Unit.INSTANCE and expect the same outcome. A third should check that the scope field of the invoked launcher is still null after invoke returns.

@@ -1,8 +1,10 @@
 /*
  * Picks the contact type for the bill just inquired and starts two jobs in the scope it is invoked
- * with: one saves the contact and the other runs card selection. invoke builds a fresh instance
- * through create that holds the scope. invokeSuspend does its work without suspending and returns
- * the card selection Job as its result.
+ * with: one saves the contact and the other runs card selection. invoke starts both jobs directly
+ * in the scope it receives, without building a second instance, since the work never suspends and
+ * never touches the continuation. create still builds a fresh instance that holds the scope, and
+ * invokeSuspend on such an instance does the same work and returns the card selection Job as its
+ * result, as invoke does.
  */
 package app.wallet.pager;
 
@@ -11,10 +13,8 @@
 import com.brimezo.refahland.feature.bill.inquiry.unified.BillViewModel;
 import com.brimezo.utils.enums.ContactType;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -40,15 +40,20 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        return ((WelnoRaTypeLauncher) this.create((CoroutineScope) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and never resumes the continuation, so there is no need to
+        // allocate a copy through create just to carry the scope into invokeSuspend.
+        return this.launchJobs((CoroutineScope) p1);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        // Despite its name, this is whatever scope was passed to invoke.
-        final CoroutineScope viewModelScope = (CoroutineScope) this.scope;
+        return this.launchJobs((CoroutineScope) this.scope);
+    }
+
+    // Shared by invoke and invokeSuspend. Despite its name, viewModelScope is whatever scope the
+    // caller supplied, not necessarily the view model's own.
+    private Job launchJobs(final CoroutineScope viewModelScope) {
         final BillViewModel viewModel = this.viewModel;
         final ContactType value;
         // The organ code of the inquired bill selects the contact type to save
